When the reveal in RevealBackground looks wrong, nothing in the log says why. Starting it while the view has no size, starting it outside the view, starting it again during or after an earlier reveal, resizing mid-animation, and registering the end callback after the reveal is over all pass silently. Each of these should leave a warning in logcat with the numbers involved. The normal start and end of a reveal should be traceable too, but only when debug logging is turned on for the view. Animation, drawing and callback behaviour must stay as they are.

The target radius in setPosition comes from getWidth() and getHeight() at the moment of the call. maxX is the larger of x and the distance to the right edge, maxY does the same vertically, and the square root of the summed squares becomes the end value for ValueAnimator.ofFloat. That is correct only if the view already has its final size. Nothing checks this, and nothing records which size was used, so a bad start leaves no trace.

Concrete numbers show how quiet the failure is. In a 1080 by 1920 view, setPosition(100, 200) gives maxX 980 and maxY 1720, so a target of about 1979.6. If the same call arrives while the view is still 0 by 0, Math.max(100, -100) is 100 and Math.max(200, -200) is 200, and the target is about 223.6. The disc then stops far short of the corners. Today the log shows nothing in either case. With the new code the second case produces a warning carrying the 0x0 size and the radius 223.6068, while the first stays quiet unless debug logging is on.

I considered repairing the early call instead, for example by deferring the start until layout. That changes when the animation runs and when the callback fires, and RouteDetailActivity both calls setPosition and implements the callback, so it probably relies on that timing. The need here is to see what happened, so I only report. The arithmetic, the duration and the order of operations stay untouched.

A size change during the animation is the companion problem. The end value is fixed once the animator is built, so a later resize leaves the target behind. Overriding onSizeChanged, calling super first and warning only while a reveal is running, covers this. It also completes the early-start story: the first warning says the size was 0x0, and if layout arrives while the animation runs, the second gives the real size. I let both appear, because together they show the order of events.

A start point outside the view deserves care in its wording. For x = -50 in a width of 1080, maxX becomes 1130, which still reaches the far edge, so coverage is not at risk. What goes wrong is the origin: the disc enters from beyond an edge, which usually points to coordinates taken in another frame of reference. The message therefore says only that the centre lies outside the view. I test it only when the view has a size, since with 0 by 0 nearly every point would count as outside and the warning would be noise.

Repeated starts need one more piece of state. The finished flag becomes true in onAnimationEnd, but it says nothing about whether an animator is currently active. I add a counter, runningReveals, raised in setPosition before the animator is built and lowered in onAnimationEnd. A boolean would not do: with two overlapping reveals, the end of the first would clear it while the second still runs. Raising the counter early also means it is right even if an animation were to end immediately on starting.

With that counter, logRevealStart can say two different things. If finished is already true, the view has been fully covered once, and a new disc probably cannot be seen, because setPosition does not reset the flag near the radius calculation and drawing presumably honours it; that is worth confirming in onDraw. If the counter is above zero, another animator is active and both presumably write the same radius field. The call to logRevealStart comes before the increment, so a single ordinary start does not report itself as an overlap.

The callback has its own silent gap. onAnimationEnd invokes endCallback only if it is non-null at that instant, and setEndCallback merely stores the value. Someone who registers after the end simply waits. I warn in setEndCallback when a non-null callback arrives, finished is true and nothing is running. Registering during a reveal remains silent, which is right, because that callback is still reached. Ending with no callback is legitimate since it is optional, so that fact goes only into the debug line and is not a warning.

For levels, the misuse cases use Log.w and the routine start and end lines sit behind Log.isLoggable with Log.DEBUG. This keeps an ordinary reveal from adding to the log by default and avoids building those strings. I log nothing per frame, because that would bury the useful lines. The tag is the class name, short enough for the tag length limit that isLoggable enforces on older platforms.

A test should pin down that an in-bounds first start on a laid-out view yields no warning, and that a start at 0 by 0 yields exactly the size warning. It should also cover a callback registered before the end, which is called once without a warning, and one registered afterwards, which is warned about and not called. An overlap test should check that after both reveals end the counter is back at zero, which is observable through a later resize staying silent.

@@ -16,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 揭开动画背景：setPosition(x, y)后从这一点画圆扩散到铺满整个View，结束时回调onEnd.
  */
 public class RevealBackground extends View {
+    private static final String TAG = "RevealBackground";
     private static final int DURATION = 400;
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,8 @@
     private int centerY;
     private float radius = 0;
     private boolean finished = false;
+    // 正在运行的揭开动画数量，只用于日志
+    private int runningReveals = 0;
 
     private AnimationEndCallback endCallback;
 
@@ -57,6 +61,8 @@
         float maxX = Math.max(x, getWidth() - x);
         float maxY = Math.max(y, getHeight() - y);
         float maxRadius = (float) Math.sqrt(maxX * maxX + maxY * maxY);
+        logRevealStart(maxRadius);
+        runningReveals++;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
         animator.setDuration(DURATION);
@@ -70,7 +76,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningReveals--;
                 finished = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reveal finished at radius " + radius
+                            + (endCallback != null ? ", notifying callback" : ", no callback set"));
+                }
                 invalidate();
                 if (endCallback != null) {
                     endCallback.onEnd();
@@ -82,6 +93,44 @@
 
     public void setEndCallback(AnimationEndCallback endCallback) {
         this.endCallback = endCallback;
+        if (endCallback != null && finished && runningReveals == 0) {
+            Log.w(TAG, "End callback set after the reveal finished, it will not be called for that reveal");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (runningReveals > 0) {
+            // 目标半径在setPosition时已确定，不会随尺寸变化
+            Log.w(TAG, "View resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " during a reveal, the target radius does not follow");
+        }
+    }
+
+    /**
+     * 记录揭开动画的起始状态，对可能导致显示异常的情况给出警告.
+     */
+    private void logRevealStart(float maxRadius) {
+        int width = getWidth();
+        int height = getHeight();
+        String center = "(" + centerX + ", " + centerY + ")";
+        String size = width + "x" + height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reveal starts at " + center + ", view " + size + ", target radius " + maxRadius);
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Reveal started at " + center + " while the view is " + size
+                    + ", target radius " + maxRadius + " may not cover it after layout");
+        } else if (centerX < 0 || centerX > width || centerY < 0 || centerY > height) {
+            Log.w(TAG, "Reveal center " + center + " lies outside the " + size + " view");
+        }
+        if (finished) {
+            Log.w(TAG, "Reveal started at " + center + " although an earlier one already covered the view");
+        }
+        if (runningReveals > 0) {
+            Log.w(TAG, "Reveal started at " + center + " while " + runningReveals + " still running");
+        }
     }
 
     @Override
